Every call to setData on the metro time table adapter invalidates the whole list, even when only one row differs from what is already displayed. Refreshing the table should redraw only the rows that need it, so that an update with few differences stays cheap on the UI thread. Replacement semantics must stay the same. Rows that appear or disappear may animate, and the scroll position may follow the rows.

setData clears items, copies itemsList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached holder becomes invalid and is bound again. With the default recycled view pool, which keeps only a few holders per view type, some rows are probably inflated again as well. The metro time table fragment holds one adapter and calls setData(list) on it, so a repeated call pays this price in full.

I want setData to compare the two lists and report only the differences. DiffUtil suits this and comes with the RecyclerView library that the adapter already uses. Two rows count as the same when departure and arrival match, and their contents match when both disabled flags match. ListAdapter would also diff, but it applies the list asynchronously, whereas today getItemCount reflects the new list as soon as setData returns. A synchronous diff keeps that. I turn move detection off, since rows of a time table should rarely swap places and a removal plus an insertion is still correct if they do.

Take a table with 08:00–08:25 and 08:10–08:35, both enabled, followed by newly created items with the same times where the first has isDepartureDisable set to true. Today both rows are invalidated. With the diff, only position 0 is reported as changed and the second row is left alone. If the new items equal the old ones in all four fields, today's code still invalidates both rows, while the new code sends no notification at all.

One trap is that items copies the list but not its elements. If a caller flips a flag on an existing MetroRouteTimes and passes it again, the old and new entries are the same object, and a plain comparison would find no difference and leave a stale row. Whether any caller does this still has to be checked, so I treat a shared instance as changed and let it rebind. That gives up some savings for reused objects but keeps the result correct. The diff must also run before items is cleared, otherwise it would compare the new list with an empty one. For changed rows I return a constant payload, which lets the default item animator reuse the holder in place instead of cross-fading two holders. The payload reads neither list, which matters because DiffUtil asks for it during dispatch, after items has been replaced.

Inserted and removed rows can now animate, and the list may stay anchored to a visible row when earlier rows are inserted above it. A test should register an AdapterDataObserver and pin down four cases: equal new instances send nothing, one changed flag reports one position, a mutated shared instance is still reported, and an empty list removes every row. The comments that promise a full redraw and an unconditional notify call also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows metro departure and arrival time pairs in a RecyclerView. setData replaces the backing
- * list and redraws every row. onCreateViewHolder inflates a row binding for each new holder, and
+ * list and redraws changed rows. onCreateViewHolder inflates a row binding for each new holder, and
  * onBindViewHolder passes the item at that position to MyViewHolder.bind. bind writes both times
  * and dims whichever one the item flags as disabled.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtevel.iga.data.model.response.transportation.MetroRouteTimes
 import com.obtevel.iga.databinding.ItemRecviewMetroRouteTimeTableBinding
@@ -17,19 +18,48 @@
 
     /**
      * The only data source for getItemCount and onBindViewHolder. It is private, so setData is the
-     * only place that changes it, and the notify call always follows.
+     * only place that changes it, and dispatching the differences always follows.
      */
     private val items = ArrayList<MetroRouteTimes>()
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(itemsList: List<MetroRouteTimes>) {
+        // The diff must be computed while items still holds the old rows. Move detection is off
+        // because rows of a time table are not expected to swap places.
+        val diff = DiffUtil.calculateDiff(TimesDiffCallback(items, itemsList), false)
+
         // Clearing before addAll makes the new list a full replacement rather than an append.
-        // notifyDataSetChanged rebinds every row because no diff is computed.
         items.clear()
         items.addAll(itemsList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TimesDiffCallback(
+        private val oldItems: List<MetroRouteTimes>,
+        private val newItems: List<MetroRouteTimes>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.departure == new.departure && old.arrival == new.arrival
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A shared instance may have been modified since it was bound, so it always rebinds.
+            return old !== new &&
+                old.isArrivalDisable == new.isArrivalDisable &&
+                old.isDepartureDisable == new.isDepartureDisable
+        }
+
+        // Any non-null payload makes the default animator rebind the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     @SuppressLint("SimpleDateFormat")
